Once the installment list is loaded, a screen can only update it by calling `getInstallments` again with both numbers, which puts the whole screen back into its loading state. We want a pull-to-refresh style reload that repeats the latest request without the caller supplying the numbers again, and that reports its progress separately from loading. A refresh overtaken by a newer `getInstallments` call must publish neither its list nor its error. Asking again while a refresh runs should send nothing, and so should asking before anything was requested. Existing `getInstallments` calls must keep working as they do.

`getInstallments` is the only way to fill the list at present. It takes an account number and a subscriber number, calls `setLoading()`, builds the route from the two arguments, and at the end either posts the list or calls `setError`, followed by `setLoading(false)`. The two numbers exist only as arguments of that one call. Nothing in the view model remembers them, so it has no means of asking for the same installments again.

Two fragments call `getInstallments` today, and either could already imitate a refresh by calling it a second time. The cost is that every call goes through `setLoading()`. That state comes from the base class, and screens probably cover their content or show a blocking indicator while it is set. That suits a first load, but it is awkward when a usable list is already displayed and the user only wants to know whether it has changed.

I therefore want a separate entry point, `refreshInstallments`, that takes no arguments, with its own observable `installmentsRefreshing`. I considered adding a flag to `getInstallments` instead, but the caller would still have to keep both numbers, and one function would then mean two things: show this subscriber, and update what is shown. With separate functions, the existing signature and both fragments stay as they are.

The request itself must not be duplicated. I move the existing body into a private `loadInstallments`, which takes the remembered numbers and a `refresh` flag, and both public functions call it. The flag matters in only two places: whether `setLoading()` is called at the start, and how the outcome is handled at the end. The route string has the same form as before, with its values now read from the query object.

The numbers to remember are those of the latest request, not of the latest successful one. Suppose the list for one subscriber is on screen and a call for another subscriber fails. The user's intent has already moved to the second subscriber, so a refresh should ask for that one. This also means that a refresh after a failed first load works as a retry without any further code.

The main risk is a reply that arrives late. Take `getInstallments("A1", "M1")`, then a refresh, then `getInstallments("A1", "M2")` while the refresh is still waiting. If the refresh simply posted its reply, the M1 list could replace the M2 list after the user had moved on. To prevent this, each `getInstallments` call stores a new `InstallmentQuery`, and a refresh compares its own query with `latestQuery` by identity before it publishes. In this sequence the two objects differ, so the refresh posts no list and reports no error. I choose identity over equality so that a repeated call with the same numbers also counts as newer.

That check applies only to refreshes. Two plain `getInstallments` calls that overlap still both publish, in whichever order their replies come, exactly as they do now. Changing that would alter results for existing callers, and it is a separate question from adding a refresh. The condition `!refresh || query === latestQuery` is always true for a plain load, so that path still runs the same `when` and then `setLoading(false)`.

The indicator needs the same care. An overtaken refresh no longer clears `installmentsRefreshing` itself, so the newer `getInstallments` call must do it, and it sets the value to false only if it is currently true. A program that never refreshes therefore never sees this LiveData change. If a refresh is requested before any load, there are no numbers to ask for, so nothing is sent, but false is still published. A pull gesture that starts its own spinner can then stop it.

A second refresh while one is running returns at once, because the running one will bring the same data. For that check to be reliable, `refreshInstallments` assigns `value` directly instead of posting it, which means that it has to be called on the main thread, where a gesture handler already runs. The end of a refresh uses `postValue`, as the list does, because the body of `launch` probably runs on a background thread. For the same reason `latestQuery` is marked `@Volatile`.

With concrete values, `getInstallments("A1", "M1")` builds `api/Invoices/Installments?Msisdn=M1&AccountNumber=A1` under both the present and the new code, with loading set before the request and cleared after it. To update that list today, the caller must pass `"A1"` and `"M1"` again, and loading is set a second time. Under the new code `refreshInstallments()` builds the same path, `installmentsRefreshing` goes to true and then to false, and loading is not touched. If the refresh fails, `setError` is called and `_installment` keeps the list it had.

A test should pin down the sequences more than the single calls. It should check that a refresh repeats the latest numbers and never sets loading, that a refresh overtaken by a call for M2 publishes neither list nor error, and that its indicator is false as soon as that call is made. It should also cover a refresh before any load and a second refresh during the first, neither of which may send a request. Finally, a plain load should still set and clear loading without giving `installmentsRefreshing` a value.

@@ -4,7 +4,9 @@
  * request through the shared client. That request is a multipart form when the route carries
  * files, and a JSON request otherwise. The reply, or any thrown exception, becomes a Result, which
  * either publishes the list or reports an error before loading is cleared. selectedInvoice is held
- * for callers and is not read here.
+ * for callers and is not read here. refreshInstallments repeats the request of the latest
+ * getInstallments call, reports its progress through installmentsRefreshing instead of loading,
+ * and drops its reply once a newer getInstallments call has been made.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers.viewmodel
 
@@ -41,11 +43,53 @@
     private val _installment = MutableLiveData<List<Installment>>()
     val installment: LiveData<List<Installment>> = _installment
 
+    /**
+     * True while refreshInstallments waits for its reply. It has no value until a refresh is
+     * first asked for.
+     */
+    private val _installmentsRefreshing = MutableLiveData<Boolean>()
+    val installmentsRefreshing: LiveData<Boolean> = _installmentsRefreshing
+
+    /**
+     * The numbers of one getInstallments call. Each call stores a new object, so a refresh can
+     * tell by identity whether a newer call has been made since it started.
+     */
+    private class InstallmentQuery(val accountNumber: String, val msisdn: String)
+
+    @Volatile
+    private var latestQuery: InstallmentQuery? = null
+
 
     fun getInstallments(accountNumber: String, msisdn: String) {
+        val query = InstallmentQuery(accountNumber, msisdn)
+        latestQuery = query
+        // A refresh that is still running belongs to an earlier call, so its indicator ends here.
+        if (_installmentsRefreshing.value == true) {
+            _installmentsRefreshing.value = false
+        }
+        loadInstallments(query, refresh = false)
+    }
+
+    /**
+     * Asks again for the installments of the latest getInstallments call, whether or not that
+     * call succeeded. Must be called on the main thread.
+     */
+    fun refreshInstallments() {
+        val query = latestQuery
+        if (query == null) {
+            // Nothing to ask for; publishing false lets a pull gesture stop its own spinner.
+            _installmentsRefreshing.value = false
+            return
+        }
+        if (_installmentsRefreshing.value == true) return
+        _installmentsRefreshing.value = true
+        loadInstallments(query, refresh = true)
+    }
+
+    private fun loadInstallments(query: InstallmentQuery, refresh: Boolean) {
         launch {
-            setLoading()
-            val route = ApiRoute("api/Invoices/Installments?Msisdn=$msisdn&AccountNumber=$accountNumber")
+            if (!refresh) setLoading()
+            val route = ApiRoute("api/Invoices/Installments?Msisdn=${query.msisdn}&AccountNumber=${query.accountNumber}")
             // The route's path, including its query string, is appended to a fixed base address.
             val requestUrl = "https://api.example/merge/" + route.path
             val result = try {
@@ -89,11 +133,15 @@
                 Log.e("NetworkEx", e.toString())
                 ApiExtension.toErrorResult(e)
             }
-            when (result) {
-                is Result.Success -> _installment.postValue(result.response.result)
-                is Result.Error -> setError(result.error, result.errors)
+            // An overtaken refresh publishes nothing; the newer call has already ended its
+            // indicator.
+            if (!refresh || query === latestQuery) {
+                when (result) {
+                    is Result.Success -> _installment.postValue(result.response.result)
+                    is Result.Error -> setError(result.error, result.errors)
+                }
+                if (refresh) _installmentsRefreshing.postValue(false) else setLoading(false)
             }
-            setLoading(false)
         }
     }
 
